The car model picker loads its list only once, when it opens. Pull to refresh is switched on, but pulling the list down fetches nothing. If the first fetch fails or comes back empty, the user sees the empty panel and has no way to try again except leaving the screen. A failed request also puts the empty panel over models that are already listed. Load more is switched on after a good fetch even though there is never a second page. The picker should reload on a pull, retry on a tap of the empty panel, and keep already-listed models usable after a failed reload.

Today the activity makes one request when it is created. onCreate calls mInit, then mLoad, then mListener. mInit turns refresh on with rlv.setRefresh(true) and load more off with rlv.setLoadMore(false). mListener is an empty method. No refresh listener is registered, so a pull on the list starts no request. The header probably just spins or snaps back with nothing behind it. Nothing else in the activity calls mLoad, so the request that onCreate fires is the only one the screen ever makes.

The failure handler is where this hurts most. It shows the server message, stops the refresh as unsuccessful and makes llEmpty visible. If that was the first load, the user is left looking at an empty panel with no way forward. The only way out is the back button and opening the picker again from the brand search. That is a poor flow for a selection screen whose whole point is to hand a model back to the caller.

The same handler also has a quieter flaw. Its own comment says the list keeps its previous items while the empty panel is shown. Once reloading exists, that means a failed refresh would draw the empty panel over a list that still holds valid, tappable models. doItemAction indexes into that same list, so those rows are real choices. Hiding them behind "nothing here" is wrong.

The success handler has a separate inconsistency. When data arrives it calls rlv.setLoadMore(true). The models come in one response and there is no paging, and no load-more callback is wired. So reaching the bottom can only show a footer that nothing ever resolves. Load more should simply stay off. With the explicit setLoadMore(false) in mInit, that is already its state, so all three setLoadMore calls in the callbacks can go.

I want pull to refresh and a retry from the empty panel, and both should go through mLoad. Writing a second request path would duplicate the URL building and the JSON handling. The two triggers differ in one respect. On a pull, the list already shows its own refresh header, so the progress dialog would be redundant. A tap on the empty panel has no other feedback, so there the dialog is right. I give mLoad a boolean, showDialog. The first load and the retry pass true, and the pull passes false. The callbacks only dismiss the dialog when they showed it, so a pull never touches the dialog.

Once there are several triggers, requests can overlap. A user can pull while the first load is still out, or tap the panel twice. Two responses racing to clear and refill the shared list would be harmless in the end state but wasteful, and they could end with the panel state of whichever answered last. A plain loading flag is enough. It is set when a request starts and cleared at the top of both onSuccess and onFailure. A call that arrives while it is set returns at once. If that call was a pull, its header is not left hanging, because the in-flight request's callback calls rlv.stopRefresh when it answers.

For the listener I use the library's LFRecyclerViewListener as an anonymous class inside mListener, which is the empty method meant for exactly this. I do not make the activity implement the interface. That keeps the class declaration unchanged. The class already implements the adapter's DoActionInterface, and other code refers to it by class name when it starts it for a result. onRecyclerViewRefresh calls mLoad(false). onRecyclerViewLoadMore only calls rlv.stopLoadMore. Load more is off, so it should not fire, but if it does, it ends cleanly. The empty-panel retry is a View.OnClickListener on llEmpty that calls mLoad(true). The change needs one new import, for the listener interface from the library the file already uses.

The failure handler now decides by whether anything is listed. If list is empty, the panel shows with the text "加载失败，点击重试", so the user knows the tap exists. Otherwise the panel is hidden and the existing models stay selectable. The server message is still shown through displayMessage in both cases, so the user still learns the reload failed. On success with no data, the panel shows "暂无车型，点击重试". A retry matters there too, since an empty answer may be transient. The two texts are set from code because the panel is shared layout and its default wording probably does not mention tapping.

Take brand_id "12" with a first request that fails. Now the message appears, the panel becomes visible and stays, and the list stays empty until the user backs out. Under the new lines the message appears and the panel shows "加载失败，点击重试". A tap calls mLoad(true), which shows the dialog and requests mine_comm_listAllxh with "?id=12" again. If that returns three models, the list is cleared and refilled with them, the panel goes away, and a tap on row 1 returns that model's getId and getMc as before.

Now take the same brand with five models already listed, and the user pulls down. Today nothing is requested. Under the new lines mLoad(false) sends the same "?id=12" request without a dialog. If it succeeds, the five are replaced by whatever comes back. If it fails, stopRefresh(false) ends the header, the message is shown, and because list is not empty the panel stays hidden and the five models remain usable.

Nothing about the result contract changes. doItemAction still puts brand_id, brand_name, model_id and model_name on the launching intent and calls setResult with 0, so the brand search screen that starts this picker gets exactly what it gets now. The request URL, the query parameter and the JSON parsing are untouched. The list field is still refilled in place with clear and addAll, which the adapter relies on.

Two comments become false and must be mended. The class header says mLoad fetches the models once and that any failed fetch shows the panel. The failure comment says the list keeps its items while the panel is shown. I rewrite the header to say when mLoad runs and when the panel appears. I also document the showDialog parameter and the in-flight rule on mLoad itself.

A test should pin down a few things. A pull issues a second request with the same id. A failure after a successful load leaves the items in place and llEmpty gone. A failure with nothing loaded shows llEmpty with the retry text, and a click on it issues a request. A second trigger while a request is pending does not issue another. Load more should stay disabled after a successful load. The existing test that steps into this activity through next only needs it to start and return a result, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the models for one brand in a single-column list and returns the tapped one to the caller.
  * mInit reads brand_id and brand_name from the intent and binds an adapter to the list field.
- * mLoad fetches the models once, with brand_id as the id query parameter, and refills that same
- * list. doItemAction answers a tap by returning the brand and model id and name through setResult,
- * and an empty or failed fetch shows the llEmpty panel.
+ * mLoad fetches the models with brand_id as the id query parameter and refills that same list; it
+ * runs once on create, again on every pull to refresh, and again when the llEmpty panel is tapped.
+ * doItemAction answers a tap by returning the brand and model id and name through setResult.
+ * An empty fetch, or a failed fetch while nothing is listed yet, shows the llEmpty panel.
  */
 package com.briterel.cheyouhui.activity.minecar;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
+import me.leefeng.lfrecyclerview.LFRecyclerViewListener;
 
 public class MineCarModelsListActivity extends BaseActivity implements MineCarModelsRecyclerAdapter.DoActionInterface {
 
@@ -56,6 +58,11 @@
      * to doItemAction index into it.
      */
     private List<MineCarModelBean.DataBean> list;
+    /**
+     * True while a request is in flight, so a pull to refresh or a tap on the empty panel does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(true);
         mListener();
     }
 
@@ -97,26 +104,41 @@
         rlv.setAdapter(carModelsRecyclerAdapter);
     }
 
-    private void mLoad() {
-        dialogShow();
+    /**
+     * Fetches the models for brand_id. showDialog is true for the first load and for a retry from the
+     * empty panel; a pull to refresh passes false because the list already shows its own header.
+     * A call made while a request is still in flight is ignored; that request stops the refresh
+     * header when it answers.
+     */
+    private void mLoad(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialogShow();
+        }
         // The request URL is mine_comm_listAllxh + "?id=" + brand_id; for example, brand_id "12"
         // appends "?id=12".
         HttpActionImpl.getInstance().get_Action_notoken(this, URLAPI.mine_comm_listAllxh + "?id=" + brand_id, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
-                MineCarModelsListActivity.this.dialogDismiss();
+                loading = false;
+                if (showDialog) {
+                    MineCarModelsListActivity.this.dialogDismiss();
+                }
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
                 mineCarModelBean = JsonUtil.getInstance().jsonObj(result, MineCarModelBean.class);
                 List<MineCarModelBean.DataBean> mList = mineCarModelBean.getData();
                 // A null or empty data list is replaced by an empty one so that addAll below
-                // always receives a list, and the empty panel is shown.
+                // always receives a list, and the empty panel is shown with a hint that a tap
+                // loads again. The models come in one response, so load more stays off.
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
-                    rlv.setLoadMore(false);
+                    tvEmpty.setText("暂无车型，点击重试");
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    rlv.setLoadMore(true);
                     llEmpty.setVisibility(View.GONE);
                 }
                 // Calling clear and then addAll keeps the adapter's list reference valid before
@@ -128,19 +150,47 @@
 
             @Override
             public void onFailure(String strMsg) {
-                MineCarModelsListActivity.this.dialogDismiss();
+                loading = false;
+                if (showDialog) {
+                    MineCarModelsListActivity.this.dialogDismiss();
+                }
                 MineCarModelsListActivity.this.displayMessage(strMsg);
-                // On failure the server message is shown and refresh stops as unsuccessful; the
-                // list keeps its previous items while the empty panel is shown.
+                // On failure the server message is shown and refresh stops as unsuccessful. Models
+                // already listed stay visible and selectable; only when nothing is listed does the
+                // empty panel appear, with a hint that a tap loads again.
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-                llEmpty.setVisibility(View.VISIBLE);
+                if (list.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    llEmpty.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void mListener() {
+        // Pulling the list down fetches the models again without the dialog.
+        rlv.setLFRecyclerViewListener(new LFRecyclerViewListener() {
+            @Override
+            public void onRecyclerViewRefresh() {
+                mLoad(false);
+            }
+
+            @Override
+            public void onRecyclerViewLoadMore() {
+                // Every model arrives in one response, so there is never a further page.
+                rlv.stopLoadMore();
+            }
+        });
+        // A tap on the empty panel retries, with the dialog, after an empty or failed fetch.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad(true);
+            }
+        });
     }
 
     @Override
